The software download manager window can only be driven with the mouse. Creating, saving, inspecting and deleting jobs, and closing or exiting the window, all need a click on a menu item or toolbar button; the only keyboard-free path is the double click for properties. Operators who work from the keyboard want the usual shortcuts: New, Save, Properties, Details and Delete for the selected job, plus Close and Exit for the window. A shortcut must never reach a command that is disabled for the current selection or that the job's permissions have taken away.

Today initComponents builds the File and Job menus with text, icons and action listeners only. No menu item gets an accelerator. The job table has just one extra binding: the frame registers itself as a mouse listener so that a double click calls showJobProperties. Everything else, including deleteSelectedJob and saveSelectedJob, is reachable only through the menus or the toolbar.

The natural place for shortcuts is the menu items, through JMenuItem.setAccelerator. The alternative is a key listener on jobs_table that dispatches keys to createJob, deleteSelectedJob and so on. I prefer accelerators because of how this frame already handles permissions and enablement. enableJobControls toggles the menu items together with the buttons. applySWDLManagerSecurity and applyJobSecurity do not disable forbidden controls; they remove them from job_menu and the toolbar. Swing fires an accelerator only for an item that is still part of the menu bar, and doClick on a disabled item probably does nothing. So accelerators on the menu items inherit both the enable state and the security removal for free.

A key listener would need to repeat all of that by hand. It would have to check whether del_menuitem is still in the menu and whether it is enabled, and it could drift from the toolbar and menu logic. Accelerators also show up in the menus next to the item text, so the shortcuts are discoverable without touching the resource bundle.

I set the accelerators in two blocks, just before each menu is added to the bar, so they sit next to the menu they belong to. Close gets Ctrl+W and Exit gets Ctrl+Q. New, Save, Properties and Details get Ctrl+N, Ctrl+S, Ctrl+P and Ctrl+D. Delete gets the plain Delete key. All three key classes are new imports: KeyEvent and InputEvent from java.awt.event, and KeyStroke from javax.swing. I use InputEvent.CTRL_MASK with KeyStroke.getKeyStroke(int, int), which works with the Swing API the file already relies on. The alarm items get no shortcuts. They are disabled entirely when fmvManager is null, and three more chords would crowd the menu for a rarely used view.

Some edge cases. Delete with no row selected does nothing, because init calls enableJobControls(false) and the selection listener keeps the items disabled until getSelectedRow is not -1. Delete on a selected job goes through the same deleteSelectedJob as the button: a running job still gets the "You can not delete a running job!" message, and any other job still needs the confirmation from requestUserConfirmation, so a stray keypress cannot remove anything silently. JTable has no default binding for Delete, and the job model is probably not editable, so the key should reach the menu bar rather than start a cell edit; that still has to be checked against SWDLJobModel.isCellEditable. Ctrl+Q calls exitForm and shuts down the toolkit, exactly like the Exit item.

Two examples. Take a job whose actions include getTargets and remove but not saveNow. On the first selection, applyJobSecurity removes save_menuitem and save_btn. Pressing Ctrl+S then does nothing today, because there is no binding, and it still does nothing afterwards, because the item that owns the accelerator is no longer in job_menu. Pressing Delete on that job does nothing today. With the accelerators it opens the delete confirmation, because del_menuitem is present and enabled. With an agent whose root lacks createJob, applySWDLManagerSecurity removes new_menuitem, so Ctrl+N stays inert. createJob is still public for code that calls it directly.

Two comments describe the removal in applySWDLManagerSecurity and applyJobSecurity. I extend them to say that the shortcuts go away with the removed menu items, so the next reader does not add separate key handling out of worry that forbidden commands remain reachable.

A test should select a job row and send a Delete key press to the frame, then check that the confirmation request appears. It should also check that the same key with no selection does nothing. Another case should remove save_menuitem through a job lacking saveNow and assert that Ctrl+S never reaches saveSelectedJob. The existing window lookup in the download test can find the frame for these checks.

@@ -40,6 +40,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -56,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -206,7 +209,8 @@
         }
 
 		// The New menu item and toolbar button are removed rather than disabled; enableJobControls
-		// never touches them, so nothing restores them later.
+		// never touches them, so nothing restores them later. Removing the menu item also retires
+		// its Ctrl+N shortcut, since Swing only fires accelerators of items still in the menu bar.
 		if (!createJob_sec) {
 			job_menu.remove(new_menuitem);
 			toolbar.remove(new_btn);
@@ -364,6 +368,10 @@
 
         file_menu.add(exit_menuitem);
 
+        // Close and Exit get the usual window shortcuts so the frame can be left without the mouse.
+        close_menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
+        exit_menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+
         menubar.add(file_menu);
 
         job_menu.setText(ResourceBundle.getBundle("com/lorlelio/nms/chfx/resources/framework").getString("SWDLManager.job_menu.text"));
@@ -438,6 +446,17 @@
 		});
 
         job_menu.add(del_menuitem);
+
+        // Keyboard shortcuts for the job commands. Swing only fires an accelerator for an item that
+        // is still in the menu bar and enabled, so the shortcuts follow enableJobControls and
+        // disappear with the items that the security checks remove. The alarm items get none.
+        new_menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+        save_menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        props_menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
+        details_menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
+        // Delete still goes through deleteSelectedJob, so the running check and the user
+        // confirmation apply to the key as well.
+        del_menuitem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
         menubar.add(job_menu);
 
@@ -882,7 +901,7 @@
     {
 		// Removes the details, delete and save controls when the selected job lacks the
 		// getTargets, remove or saveNow action, matched by exact names. The removal lasts for the
-		// life of this window.
+		// life of this window, and the keyboard shortcuts of the removed menu items go with them.
 		if (!jobSecurityApplied) {
 			VDownloadJob job = getSelectedJob();
 			// With no selected job the flag stays false, so the check is tried again on the next
